Some screens need only a title in the shared header style, but both the plain and the dark variant require a description. The closest a caller can get is an empty string, which still lays out an empty line of text and the 10 dp gap above it, so the content below the title sits too low.

Callers should be able to leave the description out in either variant and get just the header, with no leftover space beneath it. Anything that passes a description today must render exactly as it does now. The title-only layout should also have a preview.

Both composables take `header` and `description` as non-null strings, and `description` has no default. Each one emits two `Text` children unconditionally into a `Column` arranged with `Arrangement.spacedBy(10.dp)`. A screen that has a title and nothing to explain therefore has no proper way to use them. It must invent a description, pass an empty one, or build its own `Text` with `lanvivexTypography.screenHeader` and repeat the 30 dp padding and the centering.

The empty string looks harmless but is not. Compose still measures a `Text` with empty content as one line high in its style, and `spacedBy` puts its gap between any two children regardless of what they draw. Take the header "Заголовок" with the description "". Under the present lines the column's height is the header, plus 10 dp, plus one blank line in the `screenDescription` style. Nothing shows in that lower part, yet whatever follows the column is pushed down by it. The cause is that the second child is always present, so the solution has to be about whether that child is emitted at all.

I make `description` a `String?` with a default of null, and emit the second `Text` only when the value is not null. With "Заголовок" and no description, the column then has a single child. `spacedBy` only adds space between neighbours, so the height is the header's alone. With "Заголовок" and "Описание действий на данном экране", the condition holds and the same `Text` is emitted with the same padding, alignment and style, so the result is the header, 10 dp and the description, as it is today. I do not need to touch the arrangement to get rid of the gap.

One alternative is to skip the description when it is blank and keep the type as it is. That would need no signature change, but it would silently alter the layout for anyone who passes "" now, and it would make an empty string mean "absent" without saying so. A caller may be passing an empty string on purpose, to reserve the line until some text arrives. With null as the marker, "" keeps its present result and absence is stated explicitly. Another alternative is a separate header-only composable, but that would give this layout a third copy of the padding and alignment values, when the comment in the dark variant already warns that the existing two must be kept matching by hand.

That same warning means the option has to go into both functions. If only the plain variant accepted a missing description, a screen switching to `HeaderAndDescriptionDark` would run into the old requirement again. The dark variant's description differs only in its `style`, which copies `screenDescription` with `LanvivexDarkColors.lightGrayTinted`, so the same condition goes around it and the color override stays inside. I considered pulling the shared column into one private composable at the same time, but that is a separate cleanup and the option does not depend on it.

For existing calls, widening `String` to `String?` accepts everything that is accepted now, and the parameter order stays `header`, `description`, `modifier`, so positional calls keep their meaning. The one thing to know is that a caller who leaves out the description and wants a modifier has to write `modifier = ...` by name, since the second position still belongs to the description. That is the usual way to pass a modifier in Compose anyway. I leave `modifier` where it is, because moving it ahead of `description` would break positional calls.

Inside the `Column` lambda the null check is enough for a smart cast, because `description` is a function parameter and cannot be reassigned. If a screen moves from null to a real string while it is displayed, the description simply enters the composition below the header, and the header's own `Text` stays in place as the first child. The column grows by the gap and the text at that point, without animation, which seems right for a component this simple.

The overview comment also has to follow. It describes the header and description as a fixed pair and speaks of a single preview, so I state that the description is optional and that the previews cover the plain variant with and without it. The new preview uses the same full-size `Box` aligned to `TopCenter` as the present one, which makes the two easy to compare.

A test should compare heights: with a null description, the column is exactly as high as its header. It should also pin that "" still yields a taller column than null, since that distinction is deliberate and easy to lose, and that a non-empty description appears 10 dp below the header. Each check belongs on both variants, because they hold separate copies of the layout.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered screen title with an explanatory line beneath it, in two variants that share
  * one layout. Both stack the header and description in a column 10 dp apart, with each text padded
- * 30 dp on both sides and center-aligned. The dark variant differs only in overriding the text
- * colors of the shared typography styles with dark-palette colors. The preview shows the plain
- * variant at the top of a full-size box.
+ * 30 dp on both sides and center-aligned. The description is optional: without it only the header
+ * is laid out, with no gap left below it. The dark variant differs only in overriding the text
+ * colors of the shared typography styles with dark-palette colors. The previews show the plain
+ * variant with and without a description, each at the top of a full-size box.
  */
 package ru.lanvivex.autodocapp.compose_res.components
 
@@ -24,7 +25,7 @@
 import ru.lanvivex.autodocapp.compose_res.theme.lanvivexTypography
 
 @Composable
-fun HeaderAndDescription(header: String, description: String, modifier: Modifier = Modifier) {
+fun HeaderAndDescription(header: String, description: String? = null, modifier: Modifier = Modifier) {
     // The caller's modifier goes on the column only; the texts' 30 dp padding is fixed and is not
     // affected by it.
     Column(
@@ -38,17 +39,21 @@
             textAlign = TextAlign.Center,
             style = lanvivexTypography.screenHeader,
         )
-        Text(
-            modifier = Modifier.padding(horizontal = 30.dp),
-            text = description,
-            textAlign = TextAlign.Center,
-            style = lanvivexTypography.screenDescription,
-        )
+        // With no description the header is the only child, so spacedBy adds no gap below it. An
+        // empty string still takes up a line; only null leaves the description out.
+        if (description != null) {
+            Text(
+                modifier = Modifier.padding(horizontal = 30.dp),
+                text = description,
+                textAlign = TextAlign.Center,
+                style = lanvivexTypography.screenDescription,
+            )
+        }
     }
 }
 
 @Composable
-fun HeaderAndDescriptionDark(header: String, description: String, modifier: Modifier = Modifier) {
+fun HeaderAndDescriptionDark(header: String, description: String? = null, modifier: Modifier = Modifier) {
     // Uses the same layout values as HeaderAndDescription, so a change to spacing or padding in
     // one must be made in the other to keep them matching.
     Column(
@@ -64,14 +69,17 @@
                 color = LanvivexDarkColors.onBackground
             )
         )
-        Text(
-            modifier = Modifier.padding(horizontal = 30.dp),
-            text = description,
-            textAlign = TextAlign.Center,
-            style = lanvivexTypography.screenDescription.copy(
-                color = LanvivexDarkColors.lightGrayTinted
+        // As in HeaderAndDescription, only null leaves the description out.
+        if (description != null) {
+            Text(
+                modifier = Modifier.padding(horizontal = 30.dp),
+                text = description,
+                textAlign = TextAlign.Center,
+                style = lanvivexTypography.screenDescription.copy(
+                    color = LanvivexDarkColors.lightGrayTinted
+                )
             )
-        )
+        }
     }
 }
 
@@ -85,3 +93,13 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun HeaderWithoutDescriptionPreview() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        HeaderAndDescription(
+            header = "Заголовок"
+        )
+    }
+}
